When a download from this screen fails or goes somewhere unexpected, the only sign is a short generic error toast, or nothing at all. A missing link or title extra, a link no app can open, a link the download manager refuses, a music folder that cannot be created, and a successfully queued download all leave no trace in the device log. So there is no way to tell afterwards which of these happened.

Both download choices should record what they tried and why they failed. The messages should be written where the cause is known. The toasts the user sees should stay exactly as they are.

This activity reads two extras, "xlink" and "xtitle", in onCreate. Each press of the download button builds a dialog with two buttons. The browser choice wraps the link in an ACTION_VIEW intent and catches ActivityNotFoundException. The direct choice builds a DownloadManager.Request, catches IllegalArgumentException, prepares a Music/<app name> folder and enqueues the request. Every failure path ends the same way: a toast with R.string.error. Both catch blocks throw the exception away, and the id returned by enqueue is discarded. Whoever reads the log after a failed download learns nothing about which branch ran or with what input.

Several distinct situations collapse into that one toast, or into silence:
- The link extra may be absent or empty. The activity is started from more than one place in the program, a list adapter and a separate downloading screen, so a caller that forgets an extra is plausible.
- The title extra may be absent. The code already admits this turns the file into "null.mp3".
- No app may handle the link in the browser choice.
- The link may not be http or https, which the direct choice rejects.
- The folder creation may fail silently, because the boolean from mkdirs is ignored.
- Even success is silent apart from a toast, so a queued download cannot be matched to its id in the system's download records.

The fix is to add android.util.Log messages at exactly these points, under one TAG constant for the class. A private static final constant named after the class is the usual Android idiom. It is private, so nothing outside the file depends on it.

In onCreate, right after both extras are read, I log a warning when xlink is null or empty and another when xtitle is null. These are the moments when the cause is plain. Later, in the click handlers, the same problem only shows up indirectly as a toast or a badly named file. I also log one debug line with both values, so any later message can be read against the input the screen was opened with. I keep these as warnings rather than errors, and I change no control flow. The screen still opens and the button still works as before, because the task is diagnostics, not validation.

In the browser catch I pass the exception itself to Log.e together with the link. In the direct catch I do the same with the IllegalArgumentException before the existing toast and return. I considered showing the exception message in the toast instead. That would change user-visible text, which the task rules out, and the log is where a maintainer looks anyway. I also add a debug line just before startActivity, so a successful hand-off is distinguishable from a failure in the log.

For the folder, the current code calls mkdirs only when the folder does not exist and ignores the result. I fold the call into the condition as `!souDir.exists() && !souDir.mkdirs()`. mkdirs is still invoked in exactly the same case, but its failure now produces a warning with the absolute path. That call is only a warning, because the comment above the folder creation explains that only the folder's name is used. The download manager probably creates the folder itself, so a failed mkdirs is not necessarily fatal. The message says so rather than claiming the download will fail.

At the end I keep the return value of enqueue in a local long. I log it at info level together with the link and the file name from fileNameOf(xtitle), which is exactly the name handed to setDestinationInExternalPublicDir. The existing comment says the id "is not kept". That is now only half true, so I reword it: the id is logged but still never stored or tracked, and the system notification still reports completion. Keeping the id only in a local variable avoids implying that progress tracking exists.

Two examples show the difference.

With xlink equal to the empty string, Uri.parse succeeds. The Request constructor then throws IllegalArgumentException, because the scheme is neither http nor https.
- Today the user sees the error toast and the log is empty.
- After the change, onCreate has already warned that the link extra is missing or empty. The press logs "Cannot queue link " followed by the empty value, with the stack trace, and the same toast still shows.

With xtitle "AC/DC - Song" and a valid https link, the download queues as before.
- The new info line reads "Queued download <id> for <link> as AC_DC - Song.mp3".
- So the slash replacement done by fileNameOf is visible in the log, next to the id.

With xtitle null, the new warning in onCreate says the file will be named null.mp3, which matches what setTitle and fileNameOf already produce.

Edge cases need care. String concatenation with a null xlink or xtitle yields the text "null" and never throws, so none of the new log lines can crash. The xlink.isEmpty() call is guarded by the null check before it.

A test should pin down a few things:
- The toasts and their texts are unchanged on both failure paths.
- The direct choice with an empty link still returns without enqueueing.
- mkdirs is still called only when the folder is missing.
- The destination file name is unchanged for titles with slashes and backslashes.

The log output itself can be checked with a shadowed Log in a Robolectric test, if one exists. It probably does not, so a manual check with a non-http link is the practical minimum.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DownloadActivity";
 
     private Button btnDownload;
     private AdView banner1, banner2;
@@ -49,6 +52,15 @@
         // Unlike the other screens, this link is used as given, not joined to the base address.
         xlink = getIntent().getStringExtra("xlink");
         xtitle = getIntent().getStringExtra("xtitle");
+        // A missing link or title does not stop the screen from opening, but either one makes the
+        // choices below fail or misname the file, so it is recorded here where the cause is known.
+        if (xlink == null || xlink.isEmpty()) {
+            Log.w(TAG, "Started without an \"xlink\" extra; both download choices will fail");
+        }
+        if (xtitle == null) {
+            Log.w(TAG, "Started without an \"xtitle\" extra; the file will be named null.mp3");
+        }
+        Log.d(TAG, "Opened for link=" + xlink + " title=" + xtitle);
 
         btnDownload.setOnClickListener(this);
     }
@@ -70,19 +82,22 @@
                     Intent donBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(xlink));
                     // With no app to open the link, the error shows.
                     try {
+                        Log.d(TAG, "Handing link to another app: " + xlink);
                         startActivity(donBrowser);
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open link " + xlink, e);
                         Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
                 btnDirect.setOnClickListener(view1 -> {
                     Uri uri = Uri.parse(xlink);
                     // Only http and https links can be queued; for any other, such as an empty
-                    // link, the error shows.
+                    // link, the error shows and the reason goes to the log.
                     DownloadManager.Request request;
                     try {
                         request = new DownloadManager.Request(uri);
                     } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot queue link " + xlink, e);
                         Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -97,16 +112,17 @@
                     // The folder is created up front, but only its name is used below, because the
                     // destination is given again relative to DIRECTORY_MUSIC.
                     File souDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), getResources().getString(R.string.app_name));
-                    if (!souDir.exists()) {
-                        souDir.mkdirs();
+                    if (!souDir.exists() && !souDir.mkdirs()) {
+                        Log.w(TAG, "Could not create " + souDir.getAbsolutePath() + "; the download manager may still create it");
                     }
                     // The first argument must be one of the standard public directories; the file
                     // goes to Music/<app name> under public external storage.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, souDir.getName() + "/" + fileNameOf(xtitle));
-                    // The returned download id is not kept, so this screen never tracks progress;
-                    // the system notification set above reports completion.
+                    // The returned download id is only logged, never kept, so this screen never tracks
+                    // progress; the system notification set above reports completion.
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    Log.i(TAG, "Queued download " + downloadId + " for " + xlink + " as " + fileNameOf(xtitle));
                     Toast.makeText(this, "Download started on Notification..", Toast.LENGTH_SHORT).show();
                 });
 
